Looking up the current time zone by name only considers top-level entries, so a name that exists only as a sub zone silently comes back as Shanghai. Return the matching sub zone instead, so users in those places get their own zone. Top-level matches keep priority, and unknown names still give Shanghai.

getCurrentTimeZone walks localTimeZones once, compares each item's English zoneName with currentName, and returns getDefaultTimeZone() when nothing matches. An entry can also carry further zones in mSubTimeZone, and the loop never looks there. A name that lives only at that level is treated as unknown, and the caller receives the Shanghai entry with nothing to tell it apart from a genuine match.

I want a second pass over the sub zones, run only after the top-level pass finds nothing. Checking each item's sub zones inside the existing loop would be shorter, but a sub zone of an early entry could then beat a top-level entry further down, changing what a lookup returns today. I return the sub zone itself and not its parent, because the caller asked for that zoneName and the parent has a different one. The comparison stays exact and case-sensitive, and the first hit wins among sub zones too.

Take a list whose only entry is "Europe/London" with a sub zone "Europe/Belfast". Asking for "Europe/Belfast" gives the "Asia/Shanghai" default under the present loop; with the second pass it gives the "Europe/Belfast" entry. Asking for "Europe/London" returns the same top-level item either way, and an invented name such as "Nowhere/Town" still ends at the default.

An entry without sub zones may have a null mSubTimeZone, so the new pass skips it; an empty one simply yields no iterations. I rely on sub zones having a zoneName, as the top-level loop already does for its items. A test should pin down the sub zone hit, the priority of a later top-level entry over an earlier sub zone of the same name, the null case and the default. It remains to be checked whether any caller looks up the returned object's position in the top-level list, since a sub zone probably is not found there. The class comment describing the search needs to mention sub zones as well.

@@ -1,7 +1,8 @@
 /*
  * Builds display labels for time zones in three languages and loads, looks up and lists zones.
  * getLocalTimeZoneList parses a JSON asset into LocalTimeZone objects, and getCurrentTimeZone
- * searches that list by English zone name, falling back to the hard-coded Shanghai entry from
+ * searches that list, then its sub zones, by English zone name, falling back to the hard-coded
+ * Shanghai entry from
  * getDefaultTimeZone. getCountryCity and getCity take the last "/" segment of the
  * language-specific zone name as the city. getAllTimeZoneList and the two name helpers work on the
  * platform TimeZone ids instead. All methods are static and share no state.
@@ -138,11 +139,23 @@
 
     //获取当前时区
     public static LocalTimeZone getCurrentTimeZone(ArrayList<LocalTimeZone> localTimeZones, String currentName) {
-        // Linear, case-sensitive match on the English zoneName, and the first hit wins. No hit,
-        // including an empty list, returns a newly built default entry.
+        // Linear, case-sensitive match on the English zoneName, and the first hit wins. Top-level
+        // entries go before all sub zones. No hit in either, including an empty list, returns a
+        // newly built default entry.
         for (LocalTimeZone item : localTimeZones) {
             if (item.zoneName.equals(currentName)) {
                 return item;
+            }
+        }
+        // The sub zone itself is returned, not the entry that holds it.
+        for (LocalTimeZone item : localTimeZones) {
+            if (item.mSubTimeZone == null) {
+                continue;
+            }
+            for (LocalTimeZone subItem : item.mSubTimeZone) {
+                if (subItem.zoneName.equals(currentName)) {
+                    return subItem;
+                }
             }
         }
         return getDefaultTimeZone();
